Verifying an account can succeed while the media still raises a warning. Today that warning is turned into a message and then dropped, so the caller gets a bare success and the administrator never learns that something needs attention.

A successful verification with a warning should stay a success and also carry the warning text in the messages of the result. A clean success should still return no message, and failures should report as they do now. If the warning cannot be read, the account still counts as verified, and the result should say so.

The verify step asks the media to check the account, and when `med.verify(acc, isDebug)` returns true it goes on to call `getLastWarningMessage()`. If that gives a non-empty text, a full sentence is built from it and stored in `msg`, which is then added to `errorsList`. The list, however, only reaches the `GenericResult` inside `if (!verify)`. On success the condition is false, so the sentence is built and thrown away. The comment beside the success branch says the warning is to be returned, while the header and the comment above the condition say it is not. The code follows the latter.

That matters because a warning is the one case where the success flag alone misleads. An administrator who checks an account wants to know that it works, but also that the media noticed something odd while checking. With the present lines, an account with a warning and an account without one produce identical results.

The simplest idea is to call `setErrorMessages` unconditionally. I reject it because `msg` starts out as "Verification OK", so every clean success would suddenly carry a text in a field meant for errors. Anyone who displays those messages would start showing a line that says nothing. What I need is a difference between having something to report and having nothing to report, and the present default text hides it.

So I let `msg` start as null, meaning that there is nothing to tell beyond the success flag. Each outcome with something to say sets it, and only a non-null text goes into the list. The final condition then asks whether the list holds anything, not whether verification failed. I also rename the list to `messages`, since it no longer holds errors alone. The failure branches I touch around still assign their own text, so a missing account, for instance, continues to put its sentence in the result with success set to false.

Take a media check that returns true with the warning "Certificate expires soon". Under the present lines `msg` becomes "Verification OK. A warning was detected during verification: Certificate expires soon", yet the result holds only success true. Under the new lines the result holds success true and that same sentence as its single message. Now take a check that returns true with a null or empty warning. Today the list contains "Verification OK" and is not attached; afterwards the list stays empty and is not attached either, so the caller gets the same bare success in both versions.

Reading the warning deserves its own care. By the time `getLastWarningMessage()` is called, `verify` is already true. If that call throws, the account has still been verified, and a message worded as a failed verification beside a true success flag would contradict itself. Now that messages travel with successes, that contradiction would become visible. I therefore move the wording into a small private method, `buildWarningMessage`, which catches a problem in that one call and returns a sentence saying that verification is OK but the warning could not be read. It returns null when there is no warning, which fits the meaning I give to `msg`.

For the channel I stay with `setErrorMessages`, because it is the way this result already carries text to the caller. The name is not ideal for a warning, but the sentence opens with "Verification OK" and the success flag is true, so the two read together correctly. The risk is a consumer that decides on failure by looking for messages instead of checking the success flag. `AccountResource` creates this executer and sets its debug flag; how it and any client behind it treat messages on a successful result still has to be checked.

The comments have to follow the behaviour. The header states that success warnings are not returned, and the note above the condition says the warning is dropped; both would be false afterwards. I rewrite them to say that a failure carries its error message, and that a success carries a message only when there is a warning to pass on, including one that could not be read.

Tests should pin down the combinations of flag and messages. A media stub that verifies with a warning must give success true and exactly one message containing the warning text. One that verifies with a null warning, and one with an empty warning, must give success true and no messages set. One whose `getLastWarningMessage()` throws must still give success true, with a message that says the warning could not be read. Finally, an unknown account id must still give success false with "Verification failed, account does not exist", so that the failure side is held in place while the success side changes.

@@ -1,8 +1,9 @@
 /*
  * Verifies an existing account by id and reports the result as a GenericResult. The account comes
  * from AddressBook; remote accounts are checked by RemoteApiHelper, and all others by the Media
- * matching the account, with media logging switched off. A message is built for every outcome, but
- * it is attached to the result only when verification fails, so success warnings are not returned.
+ * matching the account, with media logging switched off. A failed verification carries its error
+ * message in the result. A successful one carries a message only when there is a warning to pass
+ * on; otherwise just the success flag is returned.
  */
 package zalmerio.middleware.bl.manager.administration.accounts.executers;
 
@@ -25,9 +26,11 @@
 	@Override
 	public Object executeProcess() throws Exception {
 		boolean verify = false;
-		List<String> errorsList = new ArrayList<String>();
+		// Holds the error when verification fails, or the warning when it succeeds with one.
+		List<String> messages = new ArrayList<String>();
 
-		String msg = "Verification OK";
+		// Stays null as long as there is nothing to tell the caller beyond the success flag.
+		String msg = null;
 		// A null id becomes an empty string so the lookup never gets null.
 		Account acc = AddressBook.getInstance().getAccountById(accountId == null ? "" : accountId);
         if(acc != null){
@@ -46,11 +49,8 @@
                     }
                     // The isDebug flag set through setDebug is passed on to the media check.
                     verify = med.verify(acc, isDebug);
-                    if (verify) { // check if warning message is not empty and return the warning message
-                        String tmpMsg = med.getLastWarningMessage();
-                        if ((tmpMsg != null) && (tmpMsg.length() > 0)) {
-                            msg = "Verification OK. A warning was detected during verification: " + tmpMsg;
-                        }
+                    if (verify) { // return the warning message, if there is one
+                        msg = buildWarningMessage(med);
                     } else { // return the error message
                         msg = med.getLastErrorMessage();
                         if ((msg != null) && (msg.length() > 0)) {
@@ -66,13 +66,16 @@
         }else{
             msg = "Verification failed, account does not exist";
         }
-		errorsList.add(msg);
+		if (msg != null) {
+			messages.add(msg);
+		}
 
 		GenericResult result = new GenericResult();
 		result.setSuccess(verify);
-		// On success, the OK or warning message is dropped and only the success flag is returned.
-		if (!verify) {
-			result.setErrorMessages(errorsList);
+		// A success with a warning keeps its success flag and carries the warning as a message.
+		// A clean success has no message, so only the flag is returned.
+		if (!messages.isEmpty()) {
+			result.setErrorMessages(messages);
 		}
 		return result;
 	}
@@ -80,4 +83,22 @@
 	public void setDebug(boolean debug) {
 		this.isDebug = debug;
 	}
+
+	/*
+	 * Builds the message for an account that verified but left a warning behind. Returns null when
+	 * there is no warning. The account is already verified at this point, so a failure to read the
+	 * warning is reported in the message and not thrown.
+	 */
+	private String buildWarningMessage(Media med) {
+		String warning;
+		try {
+			warning = med.getLastWarningMessage();
+		} catch (Throwable t) {
+			return "Verification OK. The verification warning could not be read: " + t;
+		}
+		if ((warning == null) || (warning.length() == 0)) {
+			return null;
+		}
+		return "Verification OK. A warning was detected during verification: " + warning;
+	}
 }
